When the update download does not finish cleanly, installApk still behaves as if it had. It dismisses the notice dialog and then installs whatever file sits at the expected path, which can be a partial APK from a failed or cancelled download. If it runs while the download is still going, it closes the dialog early. isDownloading also stays true for good after a failure, so code that checks it never offers the update again. installApk should act only on a download that has really completed, and should leave the updater able to retry after a failure.

Today installApk does three things unconditionally. It dismisses mNoticeDialog if it is showing. It builds the APK path the same way download() does. If a file exists at that path, it starts the package installer. Whether a file exists is its only evidence that the download succeeded. The DownloadManager knows better, but download() throws that knowledge away because the return value of manager.enqueue(down) is ignored. Nothing ties installApk to the request it is supposed to finish.

installApk is probably called from a download-complete broadcast, and that broadcast also fires when a download fails. Three bad outcomes follow. A failed transfer can leave a truncated file at the destination path, and the installer is pointed at it. A download the user cancels from the notification leaves no file, so the dialog closes and the only trace is "安装文件不存在" on the console. If installApk is reached while the request is still pending or running, the dialog closes anyway. That dialog has no buttons once update was tapped, so the user loses the only on-screen sign that a download is in progress.

The flag is the other half of the problem. isDownloading becomes true in download(), and the header comment says plainly that this class never resets it. After a failure the flag stays true for the rest of the process. Any caller that uses it to decide whether to offer the update again will keep refusing.

My fix is to keep the id that enqueue returns in a new private field, and to ask the DownloadManager for that request's status before installApk does anything. I put the query in a small private helper so installApk stays readable. The helper filters a DownloadManager.Query by the stored id, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. A null cursor or an empty result means the request no longer exists, which is what happens after the user cancels it, so I report that as STATUS_FAILED.

Several cases need care. If no id is recorded because download() never ran in this process, the helper returns STATUS_SUCCESSFUL. That keeps the present behaviour of installing an existing file. Since manager is assigned at the start of download(), before enqueue, a recorded id guarantees manager is non-null, so the helper needs no extra lookup. In installApk, PENDING, RUNNING and PAUSED mean it is too early. The method returns without touching the dialog, the flag or the file, and the dialog's promise to stay open until installApk closes it still holds. Every other status ends the download. The dialog is dismissed as before, isDownloading goes back to false and the stored id is cleared. Only STATUS_SUCCESSFUL reaches the existing install branch. Anything else deletes any leftover file at the computed path, prints "下载失败" and returns, so a partial APK is never installed.

I considered other options the code suggests. One is to check the file's size or try to parse it as a package. That guesses at something the DownloadManager already reports exactly. Another is to pass the completed id from the broadcast into installApk. That changes the public signature, and the existing callers would have to change, so I keep installApk parameterless and remember the id inside the instance. The class is already a shared instance holding mContext and mApp for installApk, so one more piece of per-download state fits its design.

Here are two examples with an APK URL ending in "/app.apk". Say the network drops halfway and installApk runs on the completion event. Today the dialog closes, and the half-written file is probably still at Downloads + "/app.apk" and gets handed to the installer, which will fail to parse it. isDownloading stays true. Under the new lines the status is STATUS_FAILED. The dialog closes, the partial file is deleted, "下载失败" is printed, isDownloading becomes false, and nothing is launched. Now say installApk runs while the request is still at STATUS_RUNNING. Today the dialog disappears mid-download. Under the new lines the method returns at once and the dialog keeps showing its download notice.

A successful download behaves as before. The dialog is dismissed, the file at the same derived path is opened with the package-archive intent, and FLAG_ACTIVITY_NEW_TASK is still set. The path derivation is untouched, so the comment requiring it to match download() stays true. The only thing a caller can newly observe on success is that isDownloading is false afterwards.

Beyond the new field, the helper and the installApk changes, a few other things are needed. download() has to store the value of enqueue. android.database.Cursor has to be imported. The header comment's claim that isDownloading is never reset here becomes false, so I reword it to say installApk clears it once the download has finished or failed. The dialog-related public field and getUpdateManager are unchanged, so the existing tests that reset and inspect mNoticeDialog keep working.

A test should cover each status class. With a download still running, installApk must leave mNoticeDialog showing and start no activity. With a failed or removed download, it must dismiss the dialog, reset isDownloading, delete a planted partial file and start nothing. With a successful download, it must start the install intent for the derived file. When no download was recorded, an existing file should still be installed, as it is today.

@@ -4,13 +4,15 @@
  * later opens that same file with a package-install intent. One shared instance from
  * getUpdateManager holds the context and App given to the last downLoadApk call, and installApk
  * reads both. So downLoadApk must run before installApk. isDownloading is set to true when the
- * download is enqueued and is not reset in this class.
+ * download is enqueued and is set back to false by installApk once that download has finished or
+ * failed; while it is still pending or running, installApk does nothing.
  */
 package com.quadetor.android.talralio.agriculture.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 	private App mApp;
 	public static boolean isDownloading = false; //是否处于下载中；
 	DownloadManager manager;
+	private long mDownloadId = -1; //当前下载任务的id，-1表示没有记录；
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -111,18 +114,56 @@
 		down.setDestinationInExternalFilesDir(mContext,
 				Environment.DIRECTORY_DOWNLOADS, mApp.getAppApkUrl().substring(mApp.getAppApkUrl().lastIndexOf("/"),mApp.getAppApkUrl().length()));
 		down.setMimeType("application/vnd.android.package-archive");
-		manager.enqueue(down);
+		mDownloadId = manager.enqueue(down);
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download enqueued by download(). A download that
+	 * no longer exists, for example because the user cancelled it, counts as failed. When no
+	 * download is recorded, STATUS_SUCCESSFUL is returned so an existing file is still installed.
+	 */
+	private int queryDownloadStatus() {
+		if (mDownloadId == -1)
+			return DownloadManager.STATUS_SUCCESSFUL;
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+		if (cursor == null)
+			return DownloadManager.STATUS_FAILED;
+		try {
+			if (!cursor.moveToFirst())
+				return DownloadManager.STATUS_FAILED;
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void installApk() {
+		int status = queryDownloadStatus();
+		// While the download is still queued, running or paused there is nothing to install yet,
+		// so the notice dialog stays open.
+		if (status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED)
+			return;
 		if(mNoticeDialog != null && mNoticeDialog.isShowing())
 			mNoticeDialog.dismiss();
+		// The download has ended one way or the other, so callers checking isDownloading may
+		// offer the update again.
+		isDownloading = false;
+		mDownloadId = -1;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because the stored context may not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Must derive the name exactly as download() does, or the downloaded file will not be
 		// found.
 		File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mApp.getAppApkUrl().substring(mApp.getAppApkUrl().lastIndexOf("/"),mApp.getAppApkUrl().length()));
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			// A failed or removed download may leave a partial file behind; never install it.
+			if (apkFile.exists())
+				apkFile.delete();
+			System.out.println("下载失败");
+			return;
+		}
 		if (apkFile.exists()) {
 			System.out.println(apkFile.getAbsolutePath() + "   "
 					+ apkFile.getName());
